The video list can only be replaced as a whole. A screen that wants to show a second page has to pass the complete longer list again, which refreshes every card, and nothing tells the screen that the user is nearing the end.

Let a screen add further videos behind those already shown without refreshing them, and let it be asked once for the next page shortly before the end. An empty page should stop the asking until the list is replaced, and a failed load should be retryable. Screens that do not opt in must behave as today.

Today setVideos is the only way to put data into the adapter. It clears videos, copies the given list in and calls notifyDataSetChanged. That is right for a first load or a refresh, but it is a poor fit for paging, because the RecyclerView is told that everything may have changed and has to bind every visible card again. The adapter also has no signal for the approaching end of the list. The only callback it offers is OnVideoClickListener, and that concerns taps.

The known caller is a fragment that creates the adapter, assigns popularAdapter and calls setVideos(newList). That code must compile and behave exactly as before. I therefore leave the constructor, setVideos's signature and OnVideoClickListener alone, and make paging an additional property that defaults to null. With loadMoreListener left null, isLoadMoreDue returns false, so no request is ever posted.

For the data side I add appendVideos. It remembers the old size, adds the new elements at the end and calls notifyItemRangeInserted for just that range. Take a list of 10 videos and a next page of 10. Under the present lines the caller has to build a list of 20, and setVideos clears the 10 that are shown, adds 20 and invalidates them all. Under the new lines appendVideos receives only the 10 new ones, and the RecyclerView is told that 10 items start at position 10.

An alternative is to let setVideos compare the old and new lists and work out what was added. I decide against it, because the adapter would have to guess whether two VideoListItem objects are the same video, and I do not want to rest on how that class defines equality. The caller already knows whether it is refreshing or paging, so two separate functions state that plainly.

The click handler passes the position captured at bind time. Inserting without rebinding is only safe if that position stays correct. Since new videos always go behind the existing ones, a card bound at position 3 still shows the video at position 3 afterwards. I note this next to the handler, because anyone who later wants to insert at the front would break it.

The placeholders need care. The adapter starts with two default items, and a page that arrives through appendVideos before any setVideos call must not end up behind them. I keep a showingPlaceholders flag that setVideos turns off, and appendVideos hands over to setVideos while the flag is still true. An empty first page then leaves zero rows, which is the same result as calling setVideos with an empty list. I prefer a flag to testing titles, because real data could probably contain an item with an empty title too.

For the signal, I choose onViewAttachedToWindow over onBindViewHolder. RecyclerView can bind a card ahead of time, before it is on screen, whereas attachment means that the card has really been brought into the list's view. The check reads holder.layoutPosition and asks whether it falls within the last LOAD_MORE_THRESHOLD items. The threshold is 4, which corresponds to two rows when cards are half the screen width. With 10 videos, positions 6 to 9 are due and position 5 is not, so the listener receives onLoadMore(10) when the first of those four cards appears. With only 3 videos, every position is due, which is sensible for such a short list.

The listener must not be called directly from the attach callback. Attachment usually happens while the RecyclerView is computing a layout, and RecyclerView rejects adapter changes at that moment with an IllegalStateException. A listener that has the next page in memory would call appendVideos straight away and run into that. Posting the request on holder.itemView moves it out of the layout pass, so an immediate answer is allowed.

Posting brings its own edge case, because several cards can attach in the same pass and each of them posts. The condition is therefore evaluated again when the posted code runs. The first one sets loadMoreBlocked before it calls the listener, and the others then find that nothing is due. If the listener appends synchronously, the flag is cleared again, but the remaining posted checks compare their positions with the larger size. Going from 10 to 20 videos, position 7 is below 16 and no longer qualifies.

The second evaluation also covers a list that is replaced between posting and running. The test requires the position to be in videos.indices, so a recycled holder with position -1 or a list that has become empty triggers nothing. Without that bound, an empty list would give a limit of -4, and any position would pass the comparison.

Blocking has to end in the right places. A non-empty page clears loadMoreBlocked, because there may be another page behind it. An empty page leaves it set, which is how the caller says that the end is reached, and otherwise the list would keep asking as the user scrolls up and down. setVideos clears it, since a refreshed list starts paging again. A failed load is neither of these, so loadMoreFailed clears the flag without touching the data. The next request then comes when a card near the end next scrolls into view, which avoids an automatic retry loop while the network is down.

Two things remain with the caller. If setVideos is called while a page request is still running, a late page for the old list would be appended to the new one, so the screen should drop such a response. Also, if the RecyclerView is placed inside another scrolling container and measured at full height, all cards attach at once and each page immediately triggers the next. Whether any screen does that still has to be checked before it opts in, but without a listener it has no effect.

The header comment and the description of videos both need to change. The latter says that callers reach the list only through setVideos, which is no longer true once appendVideos exists. Clearing thumbnails in onViewRecycled needs no change, since appended cards are recycled in the same way as the others.

A test should pin down that appending 10 videos to 10 reports an insertion of 10 items at position 10 and no full refresh, and that appending first replaces the two placeholders. On the request side, it should check that several attached cards near the end cause one onLoadMore(10) and that position 5 causes none. It should also check that an empty page silences further requests until setVideos, that loadMoreFailed allows another one, and that a listener which appends synchronously does not throw. Finally, an adapter without a loadMoreListener should go through the same scrolling with no request at all.

@@ -2,7 +2,9 @@
  * Shows video cards in a RecyclerView, each card half the screen width minus spacing. The list
  * starts with two default VideoListItem entries, and setVideos replaces them wholesale. Items with
  * an empty title are drawn as placeholders and ignore taps. Other items forward taps to the
- * OnVideoClickListener held in popularAdapter, if one is set.
+ * OnVideoClickListener held in popularAdapter, if one is set. Further pages go behind the shown
+ * videos through appendVideos, and the OnLoadMoreListener held in loadMoreListener, if one is set,
+ * is asked for the next page when a card near the end of the list comes on screen.
  */
 package app.home.popular
 
@@ -29,11 +31,23 @@
 class VideoListAdapter(private val context: Context) : RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
 
     /**
-     * Owned by the adapter; callers reach it only through setVideos, which copies the given
-     * elements into it.
+     * Owned by the adapter; callers reach it only through setVideos and appendVideos, which copy
+     * the given elements into it.
      */
     private val videos = java.util.ArrayList<VideoListItem>()
     var popularAdapter: OnVideoClickListener? = null
+
+    /**
+     * Asked for the next page when the user nears the end of the list. Paging is off while this is
+     * null. Set it before the first videos are passed in.
+     */
+    var loadMoreListener: OnLoadMoreListener? = null
+
+    /** True until the default items have been replaced by the first call that delivers videos. */
+    private var showingPlaceholders = true
+
+    /** True while a requested page is outstanding, and after an empty page has marked the end. */
+    private var loadMoreBlocked = false
 
     /**
      * The two default items show two placeholder cards until data arrives. A later empty list
@@ -52,7 +66,37 @@
     fun setVideos(recommendVideoList: List<VideoListItem>) {
         videos.clear()
         videos.addAll(recommendVideoList)
+        showingPlaceholders = false
+        loadMoreBlocked = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page behind the videos already shown, without rebinding those. While the
+     * default placeholders are still shown, the page replaces them as setVideos would. An empty
+     * page marks the end of the list: no more pages are requested until setVideos is called.
+     */
+    fun appendVideos(nextVideos: List<VideoListItem>) {
+        if (showingPlaceholders) {
+            setVideos(nextVideos)
+            return
+        }
+        if (nextVideos.isEmpty()) {
+            loadMoreBlocked = true
+            return
+        }
+        val insertedAt = videos.size
+        videos.addAll(nextVideos)
+        loadMoreBlocked = false
+        notifyItemRangeInserted(insertedAt, nextVideos.size)
+    }
+
+    /**
+     * To be called instead of appendVideos when a requested page could not be loaded. The page is
+     * requested again the next time a card near the end scrolls into view.
+     */
+    fun loadMoreFailed() {
+        loadMoreBlocked = false
     }
 
     // ==================== 绑定与创建 ====================
@@ -71,7 +115,7 @@
                     return@setThrottledClickListener
                 }
                 // Passes the position captured at bind time, and does nothing when no listener is
-                // set.
+                // set. The position stays right after appendVideos, which only adds behind it.
                 popularAdapter?.onItemClick(videoItem, position)
             }
             layoutParams = layoutParams.apply { width = screenWidth }
@@ -112,6 +156,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder =
         VideoViewHolder(CardItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isLoadMoreDue(holder.layoutPosition)) {
+            // Posted because cards are attached during layout, when the adapter must not change,
+            // and the listener may call appendVideos right away.
+            holder.itemView.post { requestMoreVideos(holder.layoutPosition) }
+        }
+    }
+
+    private fun isLoadMoreDue(position: Int): Boolean =
+        loadMoreListener != null && !showingPlaceholders && !loadMoreBlocked &&
+            position in videos.indices && position >= videos.size - LOAD_MORE_THRESHOLD
+
+    private fun requestMoreVideos(position: Int) {
+        // Checked again because another card may have sent the request, or the list may have
+        // changed, since this call was posted.
+        if (!isLoadMoreDue(position)) {
+            return
+        }
+        loadMoreBlocked = true
+        loadMoreListener?.onLoadMore(videos.size)
+    }
+
     override fun onViewRecycled(holder: VideoViewHolder) {
         super.onViewRecycled(holder)
         // Clears the thumbnail so a recycled card does not keep the previous video's image.
@@ -129,6 +196,15 @@
         val placeholder: LinearLayout = binding.infoLayout
     }
 
+    /** 加载更多回调 */
+    interface OnLoadMoreListener {
+        /**
+         * Answer with appendVideos, or with loadMoreFailed if the page could not be loaded.
+         * loadedCount is the number of videos currently in the list.
+         */
+        fun onLoadMore(loadedCount: Int)
+    }
+
     /** 视频项点击回调 */
     interface OnVideoClickListener {
         fun onItemClick(videoItem: VideoListItem, position: Int)
@@ -139,5 +215,11 @@
          * Total horizontal spacing in pixels, subtracted before halving the screen width.
          */
         private val ITEM_SPACING = TPScreenUtils.dp2px(52f)
+
+        /**
+         * The next page is requested once one of this many last cards comes on screen. Four cards
+         * of half the screen width make two rows.
+         */
+        private const val LOAD_MORE_THRESHOLD = 4
     }
 }
